The floating menu panel can only grow: entries can be appended or inserted, but there is no way to take one out again. A host that wants to drop an entry at runtime, such as the VIP service entry for users who lose access, has to rebuild the whole panel. The panel should let callers remove a single entry, or clear all entries, and then stay consistent.

Today the panel's entries live as TextViews inside itemsLayout. Each view carries its MenuItem as its tag, and createItemView also keeps the VIP entry's view in the public vipView field. addItem and addItemAt are the only ways the entries change, so the row can only get longer. FloatingMenu builds the panel by adding five items one after another (userCenter, service, vip, gift, games) and has no way to take one back. It would have to discard the MenuPanel and construct a new one, which also means redoing the window params and divider placement.

The natural key for removal is the MenuItem itself, because that is what callers hold and what the tag already stores. I look up the child whose tag is the same object, rather than using equals or comparing labels. MenuItem probably does not define equality, and labels are not guaranteed unique. An index-based removal would push the bookkeeping onto callers, who never see the views. The method returns a boolean so a caller can tell whether the item was actually in the panel. A second method clears every entry in one call, for hosts that want to repopulate the row from scratch.

The subtle part is vipView. It is public and points at a view inside itemsLayout. If that view is removed and vipView still refers to it, other code could keep toggling the visibility of a detached view and believe it is changing the menu. So removing the VIP view resets vipView to null, and so does clearing all entries. The comment in createItemView that describes vipView then needs to say this too. I also detach the panel as the click listener of a removed view, so a stray reference cannot trigger onClick and the item's action after removal.

Example: after FloatingMenu's five addItem calls, itemsLayout has 5 children and vipView is the third one. Calling removeItem with the vip item finds the child at index 2. It removes that child, leaving 4, sets vipView to null and returns true. Calling removeItem again with the same item finds no match, returns false and changes nothing. Removing gift instead leaves vipView untouched. The edge case is an item added twice: only the first matching view is removed per call, which mirrors addItem happily accepting duplicates. Nothing about addItem, addItemAt, onClick or the window handling changes.

A test should add a few items and remove one from the middle. It should check that the child count drops by one and that the remaining tags keep their order. It should check that removing the VIP item nulls vipView while removing another item does not, that removing an unknown item returns false, and that clearing all entries leaves an empty row with vipView null.

@@ -78,7 +78,7 @@
         // The icon is drawn above the label.
         textView.setCompoundDrawablesWithIntrinsicBounds (null, item.getIcon(), null, null);
         // Only a view whose trimmed label equals the fixed VIP label is kept in vipView; a later
-        // match replaces an earlier one.
+        // match replaces an earlier one, and removing that view clears vipView again.
         if(!TextUtils.isEmpty (item.getLabel())&&"VIP客服".equals (item.getLabel().trim ())){
             this.vipView = textView ;
             this.vipView.setVisibility (View.VISIBLE);
@@ -115,6 +115,35 @@
         TextView itemView = createItemView (item);
         // The index must lie between 0 and the current child count, or addView throws.
         itemsLayout.addView (itemView, index);
+    }
+
+    /**
+     * 移除MenuItem
+     * @param item
+     * @return 是否找到并移除
+     */
+    public boolean removeItem(MenuItem item) {
+        // Items are matched by identity against the tag set in createItemView.
+        for (int i = 0; i < itemsLayout.getChildCount (); i++) {
+            View child = itemsLayout.getChildAt (i);
+            if (child.getTag () == item) {
+                itemsLayout.removeViewAt (i);
+                child.setOnClickListener (null);
+                if (child == vipView) {
+                    vipView = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有MenuItem
+     */
+    public void removeAllItems() {
+        itemsLayout.removeAllViews ();
+        vipView = null;
     }
 
     public void setDividerOnLeft(boolean left){
